When a fragment asks for the keyboard while nothing in the activity has focus, the request only toggles the keyboard: typed text has no field to go to, and an open keyboard may close. Fragments should be able to say which view takes the input, with existing fragments unaffected.

When showKeyboard(true) runs, it looks at the activity's current focus. If there is none, it falls back to toggleSoftInput with SHOW_FORCED. That call is tied to no view, so the keyboard can come up with nothing to receive the text, and because it is a toggle, it can also close a keyboard that is already up. The fragment usually knows which input it wants, but the base class gives it no way to say so. ShotDetailsFragment calls showKeyboard(true), so this path matters to real screens.

I want a small hook that a subclass overrides to return its preferred input view, with null as the default. It fits next to onBackPressed, which is likewise a default that subclasses override. Changing the signature of showKeyboard would touch its callers, and replacing the toggle outright would change what fragments without a preferred view get today. With the hook, showKeyboard only has to request focus on the view before the existing focus check, and that check then picks the right branch by itself.

Take a fragment with an input field and no focused view. Today getCurrentFocus() is null, so the forced toggle runs. With the field returned from the hook, it takes focus first, getCurrentFocus() is then normally no longer null, and the else branch handles the request. For a fragment that keeps the default, the hook gives null, no focus is requested, and the same toggle runs as now.

If some view already has focus, I leave it alone, so a user who is typing in another field is not moved. If the returned view refuses focus, for example because it is not focusable, the current focus stays null and the toggle remains the fallback; reading the focus again also copes with a container that passes focus on to a child. The comment on showKeyboard has to describe the new order. Tests should pin down the null default, the focus request when nothing is focused, the untouched existing focus, and the fallback when focus is refused.

@@ -47,6 +47,15 @@
         return false;
     }
 
+    /**
+     * View that should take focus when the keyboard is requested and nothing has focus yet.
+     * Null, the default, means the fragment has no preferred input. Override it to name one.
+     */
+    @Nullable
+    protected View getKeyboardTarget() {
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +97,17 @@
 
     /**
      * Needs the fragment to be attached, since getActivity() is dereferenced directly. With no
-     * focused view, show forces a toggle; hide acts only when a view has focus.
+     * focused view, show first asks getKeyboardTarget() to take focus and forces a toggle only
+     * if there is still none; hide acts only when a view has focus.
      */
     public void showKeyboard(boolean show) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
+            View target = getKeyboardTarget();
+            // Never takes focus away from a view that already has it.
+            if (target != null && getActivity().getCurrentFocus() == null) {
+                target.requestFocus();
+            }
             if (getActivity().getCurrentFocus() == null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else {
